The service tests show that a plain device connects but is not taken for a CPR sensor. Nothing shows the opposite: that a real CPR sensor is recognised as one, or that its link is up on both ends after connecting. Nothing covers a connection opened again after `close()` or after the sensor drops the link. Nothing checks that the test mode can be switched back to an earlier value. These are the paths a screen uses when a user reconnects or flashes firmware twice. They should be pinned down so that stale state from an earlier connection cannot slip through unnoticed.

Today the class has three tests. One connects a plain device, sees a single `ACTION_GATT_SERVICES_DISCOVERED` broadcast and checks that `isCPRDevice()` is false. One checks that `close()` announces `ACTION_DEVICE_CLOSED` only when it closed something. One checks that `testMode6(17)` and `testMode6(18)` write the mode and announce `START_OAD_IMG_A` and `START_OAD_IMG_B`. Every test that connects a CPR sensor just calls `announced()` after its first connect and throws the result away. So whatever a CPR connect produces on its own is never asserted. The positive half of the `isCPRDevice()` check is never exercised. If the service started reporting every device as plain, or every device as CPR, only one direction would be caught.

The other gap is state carried across connections. The service holds a connection state, the CPR flag and whatever it keeps about the remote sensor. The close test reconnects once after `close()`, but only to drop the link straight away. No test shows that a second connect to the same address after `close()` behaves like the first. None shows that a connect after the sensor itself dropped brings back both the link and the CPR recognition. The test-mode test only goes 17 then 18. A service that latched the first slot, or that only announced a change once, would still pass.

I want one place that states what a good CPR connect leaves behind, instead of repeating it in each test. A private helper next to `announced()` fits the file. It takes the stand-in sensor, calls `mService.connect(sensor.getAddress())` and asserts the announced list is exactly `[ACTION_GATT_SERVICES_DISCOVERED]`. It then asserts `getConnectionState()` is `BluetoothProfile.STATE_CONNECTED`, `sensor.isConnected()` is true and `isCPRDevice()` is true. Because it goes through `announced()`, it also clears the broadcasts, so callers start from an empty list as they do now after a bare `announced()`.

I can expect exactly one broadcast on a CPR connect. The close test already asserts that connecting the CPR sensor and then dropping it yields `[ACTION_GATT_SERVICES_DISCOVERED, ACTION_DEVICE_DISCONNECTED]` in one call. So the connect half is that single broadcast, the same as for the plain device. `STATE_CONNECTED` is the counterpart of the `STATE_DISCONNECTED` the close test already reads after a drop. The service probably tracks both through the same field, but that is an inference. The helper is where it will show first if the service reports the state another way.

The helper replaces the silent `connect` plus `announced()` pairs rather than being used only in new tests. That turns the existing discards into checks. In the close test, the first connect becomes a helper call, and the comment about discarding the connect broadcasts has to change. The broadcast is now consumed and checked, not merely discarded. In the test-mode test, the connect line and the `announced()` after it collapse into the helper. The second connect in the close test must stay as it is. There the connect broadcast is asserted together with the disconnect in one list, and splitting it would loosen that assertion.

Besides the helper, I sharpen the existing tests in small places. In the plain-device test, the comment already says a plain device still connects, so I assert `plain.isConnected()` right after the `isCPRDevice()` check. In the close test, after the first `close()` I add that `getConnectionState()` is `STATE_DISCONNECTED`, next to the existing `!sensor.isConnected()`. After the final `close()` on the dropped link, I add that the sensor is still not connected. An empty broadcast list alone does not prove that `close()` did not quietly reopen anything.

For the test-mode test I extend the sequence to 17, 18, 17. The third call must return true, `getTestMode()` must read 17 again, and the announced list must be `[START_OAD_IMG_A]`. With the present lines the test ends after slot B, so a service that ignored a return to an earlier mode would pass. With the extra step, the third `announced()` would come back `[]` or `[START_OAD_IMG_B]` and fail.

Three new tests go alongside. The first connects a fresh CPR sensor, lets the helper check recognition, and then asserts that `announced()` is `[]`. Connecting alone must not trigger further broadcasts, such as an unrequested device-info read. The second connects, closes, expects `[ACTION_DEVICE_CLOSED]`, then connects again through the helper. That gives the same services-discovered broadcast, state and CPR flag as the first time. It then closes again and expects `[ACTION_DEVICE_CLOSED]` once more and a disconnected sensor. The third connects, lets the sensor call `disconnect()`, and expects exactly `[ACTION_DEVICE_DISCONNECTED]`, since the helper already consumed the connect broadcast. It reconnects through the helper and finally sends `testMode6(18)`, expecting `[START_OAD_IMG_B]`. That proves the reconnected link can carry writes again, not merely that flags were reset.

The third test reconnects right after the drop without calling `close()` in between. The existing close test shows that closing a dropped link announces nothing, so the service probably treats the drop as the end of the connection already. A screen reconnecting after a drop would not necessarily close first either. If the service needs that `close()`, this test is where it should show, because a user's reconnect after the sensor goes out of range follows the same path.

I considered a parameterised test over several sensors or addresses, but the runner is Robolectric's, and the file's style is plain named tests with comments stating the expected story. Separate tests keep each failure message pointing at one path: first connect, reopen after close, reconnect after drop, mode switching. I also considered asserting something about `readDeviceInfo()` on a CPR sensor. This file gives no hint of which broadcast that produces, so guessing one would pin down invented behaviour.

Each new test uses its own address, so a failure cannot be blamed on sharing a stand-in with another test. The existing ones use 09, 08 and 07, so the new ones take 06, 05 and 04. No new import is needed: `BluetoothProfile` is already imported for `STATE_DISCONNECTED`, and `STATE_CONNECTED` lives on the same interface. `StandInSensor` is imported already, and only methods the file already calls are used on it.

For a concrete example, take the first connect in the close test. Today it yields whatever the service broadcasts, and the test ignores it. With the helper, that call must yield the string "[ACTION_GATT_SERVICES_DISCOVERED]" and leave the state at `STATE_CONNECTED`, or the test stops there with a comparison failure. Likewise, in the reconnect-after-drop test, after `sensor.disconnect()` the list must read "[ACTION_DEVICE_DISCONNECTED]". The second helper call must then see the services broadcast again, not an empty list left by a service that still believed it was connected.

@@ -51,6 +51,19 @@
         return actions;
     }
 
+    /**
+     * Connects to a CPR sensor and checks what every such connect should leave behind: the one
+     * services-discovered broadcast, a live link on both ends and the device recognised as a CPR
+     * sensor. The broadcast is consumed, so the caller starts from an empty list.
+     */
+    private void connectCprSensor(StandInSensor sensor) {
+        mService.connect(sensor.getAddress());
+        assertEquals("[ACTION_GATT_SERVICES_DISCOVERED]", announced().toString());
+        assertEquals(BluetoothProfile.STATE_CONNECTED, mService.getConnectionState());
+        assertTrue(sensor.isConnected());
+        assertTrue(mService.isCPRDevice());
+    }
+
     @Test
     public void deviceInfoOfADeviceWithoutTheServiceIsNotSupported() {
         StandInSensor plain = StandInSensor.plainDevice("00:11:22:33:44:09", "Headset");
@@ -59,6 +72,7 @@
         // apart.
         assertEquals("[ACTION_GATT_SERVICES_DISCOVERED]", announced().toString());
         assertTrue(!mService.isCPRDevice());
+        assertTrue(plain.isConnected());
 
         mService.readDeviceInfo();
         // Reading device info from it ends in a not-supported broadcast.
@@ -72,12 +86,13 @@
         assertEquals("[]", announced().toString());
 
         StandInSensor sensor = StandInSensor.cprSensor("00:11:22:33:44:08", "SimCPR", "0.9.2");
-        mService.connect(sensor.getAddress());
-        // Discards the connect broadcasts so the next assertion sees only what close() sends.
-        announced();
+        // Checks and consumes the connect broadcast so the next assertion sees only what close()
+        // sends.
+        connectCprSensor(sensor);
         mService.close();
         assertEquals("[ACTION_DEVICE_CLOSED]", announced().toString());
         assertTrue(!sensor.isConnected());
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, mService.getConnectionState());
 
         // a link the sensor dropped is gone already: nothing left to close
         mService.connect(sensor.getAddress());
@@ -87,13 +102,22 @@
         assertEquals("[ACTION_GATT_SERVICES_DISCOVERED, ACTION_DEVICE_DISCONNECTED]", announced().toString());
         mService.close();
         assertEquals("[]", announced().toString());
+        assertTrue(!sensor.isConnected());
+    }
+
+    @Test
+    public void aCprSensorIsRecognisedOnceItsServicesAreDiscovered() {
+        StandInSensor sensor = StandInSensor.cprSensor("00:11:22:33:44:04", "SimCPR", "0.9.1");
+        // The same single broadcast a plain device gets, but this time isCPRDevice holds.
+        connectCprSensor(sensor);
+        // Nothing further is announced until the service is asked for something.
+        assertEquals("[]", announced().toString());
     }
 
     @Test
     public void testModeRequestIsWrittenThenTheImageSlotAnnounced() {
         StandInSensor sensor = StandInSensor.cprSensor("00:11:22:33:44:07", "SimCPR", "0.9.1");
-        mService.connect(sensor.getAddress());
-        announced();
+        connectCprSensor(sensor);
 
         // Writes mode 17 to the sensor, which then announces image slot A; mode 18 announces slot
         // B.
@@ -103,5 +127,40 @@
         assertTrue(mService.testMode6(18));
         assertEquals(Integer.valueOf(18), sensor.getTestMode());
         assertEquals("[START_OAD_IMG_B]", announced().toString());
+
+        // Switching back to mode 17 announces slot A again rather than staying on slot B.
+        assertTrue(mService.testMode6(17));
+        assertEquals(Integer.valueOf(17), sensor.getTestMode());
+        assertEquals("[START_OAD_IMG_A]", announced().toString());
+    }
+
+    @Test
+    public void aClosedConnectionCanBeOpenedAgain() {
+        StandInSensor sensor = StandInSensor.cprSensor("00:11:22:33:44:06", "SimCPR", "0.9.2");
+        connectCprSensor(sensor);
+        mService.close();
+        assertEquals("[ACTION_DEVICE_CLOSED]", announced().toString());
+
+        // The second connect to the same address behaves exactly like the first one.
+        connectCprSensor(sensor);
+        // The reopened link is a real connection, so closing it is announced once more.
+        mService.close();
+        assertEquals("[ACTION_DEVICE_CLOSED]", announced().toString());
+        assertTrue(!sensor.isConnected());
+    }
+
+    @Test
+    public void aSensorThatDroppedTheLinkCanBeReconnected() {
+        StandInSensor sensor = StandInSensor.cprSensor("00:11:22:33:44:05", "SimCPR", "0.9.2");
+        connectCprSensor(sensor);
+        sensor.disconnect();
+        assertEquals("[ACTION_DEVICE_DISCONNECTED]", announced().toString());
+
+        // A new connect after the drop brings back the link and the CPR recognition, and the
+        // link carries writes again.
+        connectCprSensor(sensor);
+        assertTrue(mService.testMode6(18));
+        assertEquals(Integer.valueOf(18), sensor.getTestMode());
+        assertEquals("[START_OAD_IMG_B]", announced().toString());
     }
 }
